Missiles all take their trail size and body image from one shared kind, set by whichever targeted launch came last. A missile in flight therefore changes its look when another is fired, and a missile sent to a marker cannot be given a kind at all. It borrows the last one, or shows nothing if there has been none.

Callers should be able to pass a kind when calling spawn with a marker, and any missile launched with a kind should keep it until it is gone. Marker launches without a kind must behave as they do now.

The look of a missile hangs on a single static int. The targeted spawn writes its kind argument there just before it builds the missile, and both the trail code at the top of update and the body code in draw read it back. Nothing on the missile itself remembers which kind it was launched with, so the value belongs to the class and only ever reflects the most recent targeted launch.

That has two effects. The first is that a targeted missile already in the air changes when another one is fired: its next update picks a trail size from the new number, and on the sheet-drawing path its body region follows as well. The second is that the spawn taking a Marker has no way to say what it wants. Its comment admits as much, saying that the trail and body follow the last kind-setting spawn.

The marker case has an awkward corner too. A static int starts at zero, and the trail chain in update ends with an isPositive test, so a kind of zero matches no branch. A marker missile launched before any targeted one leaves no trail until some targeted launch happens to supply a positive kind. A caller who wants a visible marker missile at that point has nothing to pass.

So I want two things together: a marker launch that accepts a kind, and a kind that stays with the missile it was given to. The first without the second is not worth much. If the new launch simply wrote the shared value, it would restyle every other missile in flight, and the next targeted launch would overwrite it again.

The obvious simple route is to turn the static into an instance field and copy the latest value into marker missiles that get no kind. I decide against the copy. Today such a missile follows later targeted launches during its flight, and one launched while the value is still zero starts leaving trails as soon as a targeted missile with a positive kind appears. A copy taken at launch would freeze it at zero for good. Actor launches marker missiles in exactly that three-argument form, so its behaviour should not shift as a side effect.

Instead I keep the shared value under a name that says what it is, latestKind, and give each missile its own kind plus a flag, fixedKind, that tells whether it was given one. A small method, currentKind, returns the own kind when the flag is set and latestKind otherwise. I prefer the flag to a special number such as minus one, because a kind is a plain short from the caller and zero or negative values already have a meaning: they leave no trail.

The new launch is another spawn overload, with a short kind ahead of the Marker. Short matches what the targeted spawn already takes, so a caller holding a kind for one can hand it to the other. With four parameters it cannot be confused with the three- or eight-parameter forms, so existing calls keep resolving as they do. It deliberately does not touch latestKind: a marker missile with a chosen look should not dictate the look of the marker missiles that have none.

For construction, the targeted constructor takes the kind as one more parameter and sets the flag. The marker version with a kind delegates to the existing marker constructor and then records the kind, so the starting heading, speed and state are set up in one place for both marker forms. The constructors are private, so the extra parameter reaches no caller outside the class.

In draw, the branch that picks the body region compares the name kind several times. I put the result of currentKind into a local of that same name at the head of that branch, so the comparisons below read the right value without being rewritten. The local hides the field on purpose: in that block, nothing should look at the raw field, which means nothing for a missile without a kind of its own. The value is also read once per draw, so a single pass cannot mix two kinds.

In update, the chain does one thing four times: it appends an AnimatedSprite at the current position and varies only the third argument. I move the choice of that number into a helper, trailSize, which takes the kind as a parameter, and leave a single append behind. The tests keep their order and bounds: above 100 gives 2, above 50 gives 5, above 30 gives 4, any other positive kind gives 3, and the rest gives 0, meaning no trail. The upper-bound halves of the old conditions are redundant once the earlier test has failed, so they can go. The length and arithmetic checks inside the old branches never hold, so no early return is lost either.

Take two targeted launches, the first with kind 120 and the second with kind 40. Under the present code the shared value becomes 40, so on its next update the first missile lands in the third branch and leaves a trail of size 4 where it had been leaving 2. Under the new code the first missile still answers 120 and keeps leaving size 2, while the second answers 40 and leaves size 4. Launch order stops mattering for missiles that know their kind.

Now take a marker launch with no targeted launch before it. Today the value is 0, no branch matches, and no trail is appended. The three-argument call still gives exactly that, because currentKind falls back to latestKind, which is 0 as well. The new call with kind 60 gives trail size 5 at once, and latestKind remains 0. If a targeted missile with kind 120 follows, the plain marker missile switches to size 2 as it does now, and the one launched with 60 stays at 5.

The trail list itself remains static and shared, as the header comment says, and I leave that alone. Each trail receives its size when it is created, so missiles of different kinds can put entries into the same list without disturbing one another. What does need attention is the prose: the header, the comment on the field and both spawn comments describe a kind shared by everyone, and they would mislead after this. I reword them so they say which missiles still follow the latest targeted launch.

A test should pin the boundaries of the trail size at 100, 50, 30 and 0, since a kind of exactly 100 belongs to the size 5 group and exactly 30 to the size 3 group. It should launch two targeted missiles with different kinds and check that the first keeps its trail size. It should also cover the three marker situations: no kind with nothing launched before, no kind with a targeted launch arriving mid-flight, and an own kind that neither changes afterwards nor leaks into a plain marker missile. Because the shared value outlives a single missile, such tests probably have to set it with a targeted launch first, or run the zero case before anything else.

@@ -3,9 +3,11 @@
  * missile, update steers and moves it each tick, and draw renders it. A missile built with a
  * target (state 0) turns toward that Actor3 and speeds up. When it gets close, or after enough
  * updates, it calls takeDamage and removes itself. One built with a Marker (state 1) heads to that
- * marker instead and sets its flagged field. The trail list, spawn-angle counter, kind and lookup
- * tables are static, so all missiles share them. initStatics must fill the constant pool before
- * any instance is built, because the speed initializer and every method read it.
+ * marker instead and sets its flagged field. A missile launched with a kind keeps it; a marker
+ * missile launched without one follows the latest targeted launch. The trail list, spawn-angle
+ * counter and lookup tables are static, so all missiles share them. initStatics must fill the
+ * constant pool before any instance is built, because the speed initializer and every method
+ * read it.
  */
 package app.game3;
 
@@ -39,10 +41,16 @@
    private int angle; // current angle in degrees
    private int age; // updates since spawn
    /**
-    * Static, so the latest spawn call with a kind changes trail size and body region for every
-    * live missile, including marker missiles, which never set it.
-    */
-   private static int kind;
+    * Kind of the latest targeted launch. Only marker missiles launched without a kind follow it,
+    * so their trail size and body region change with each targeted launch.
+    */
+   private static int latestKind;
+   /**
+    * Kind given at launch. It means nothing while fixedKind is false, so read it through
+    * currentKind.
+    */
+   private int kind;
+   private boolean fixedKind; // false = follows latestKind
    private static int[] rotations;
    /**
     * One trail list shared by all missiles. Each update appends to it and advances every entry, so
@@ -177,6 +185,8 @@
             }
          }
       } else {
+         // Hides the field on purpose: a missile without a kind of its own shows the latest one.
+         int kind = currentKind();
          // Kind above 100 draws a 31-by-23 region whose source offset is frame*23, so frame
          // selects the heading image. Smaller kinds draw a fixed region at the origin.
          if (greaterThan(kind, constants[9])) {
@@ -226,7 +236,9 @@
     * State starts at 0, so update will dereference target. The non-homing branch reads target.posX
     * immediately.
     */
-   private Missile(int x, int y, boolean homing, int variant, int homeX, int homeY, Actor3 target) {
+   private Missile(int x, int y, boolean homing, int kind, int variant, int homeX, int homeY, Actor3 target) {
+      this.kind = kind;
+      fixedKind = true;
       frame = constants[3];
       state = constants[3];
       this.x = x;
@@ -294,6 +306,37 @@
 
    private static boolean isEqual(int a, int b) {
       return a == b;
+   }
+
+   /**
+    * The kind that trail and body use right now: the one given at launch, or the latest targeted
+    * one for a marker missile launched without a kind.
+    */
+   private int currentKind() {
+      if (fixedKind) {
+         return kind;
+      }
+      return latestKind;
+   }
+
+   /**
+    * Trail sprite size for a kind: 2 above 100, 5 above 50, 4 above 30 and 3 for any other
+    * positive kind. Zero or less gives 0, which means no trail.
+    */
+   private static int trailSize(int kind) {
+      if (greaterThan(kind, constants[9])) {
+         return constants[10];
+      }
+      if (greaterThan(kind, constants[11])) {
+         return constants[12];
+      }
+      if (greaterThan(kind, constants[13])) {
+         return constants[14];
+      }
+      if (isPositive(kind)) {
+         return constants[5];
+      }
+      return constants[3];
    }
 
    public static void clears() {
@@ -393,18 +436,34 @@
    }
 
    /**
-    * Leaves the static kind untouched, so this missile's trail and body follow the last
-    * kind-setting spawn.
+    * Gives the missile no kind of its own, so its trail and body follow the latest targeted
+    * launch, even one made while it is in flight.
     */
    public static void spawn(int x, int y, Marker owner) {
       Drawable.handlerA.addElement(new Missile(x, y, owner));
    }
 
+   /**
+    * Launches a marker missile that keeps the given kind until it is removed. latestKind is left
+    * alone, so marker missiles without a kind do not pick this one up.
+    */
+   public static void spawn(int x, int y, short kind, Marker owner) {
+      Drawable.handlerA.addElement(new Missile(x, y, kind, owner));
+   }
+
+   /**
+    * Launches a targeted missile, which keeps the given kind until it is removed.
+    */
    public static void spawn(int x, int y, boolean homing, short kind, int variant, int homeX, int homeY, Actor3 t) {
-      // Written before construction, so the new missile and all existing ones see the new kind
-      // from their next update or draw.
-      Missile.kind = kind;
-      Drawable.handlerA.addElement(new Missile(x, y, homing, variant, homeX, homeY, t));
+      // Marker missiles without a kind of their own see this from their next update or draw.
+      latestKind = kind;
+      Drawable.handlerA.addElement(new Missile(x, y, homing, kind, variant, homeX, homeY, t));
+   }
+
+   private Missile(int x, int y, int kind, Marker owner) {
+      this(x, y, owner);
+      this.kind = kind;
+      fixedKind = true;
    }
 
    private Missile(int x, int y, Marker owner) {
@@ -437,28 +496,11 @@
     */
    public final void update() {
       // trail sprite size depends on kind
-      if (greaterThan(kind, constants[9])) {
+      int size = trailSize(currentKind());
+      if (isPositive(size)) {
          // One new trail per missile per update, placed at the position from before this update's
          // movement.
-         children.addElement(new AnimatedSprite(x, y, constants[10]));
-         "".length();
-         if (-" ".length() >= " ".length()) {
-            return;
-         }
-      } else if (greaterThan(kind, constants[11]) && atMost(kind, constants[9])) {
-         children.addElement(new AnimatedSprite(x, y, constants[12]));
-         "".length();
-         if (-"  ".length() >= 0) {
-            return;
-         }
-      } else if (greaterThan(kind, constants[13]) && atMost(kind, constants[11])) {
-         children.addElement(new AnimatedSprite(x, y, constants[14]));
-         "".length();
-         if ((0xf5 ^ 0xbd ^ (0xfc ^ 0xb0)) < 0) {
-            return;
-         }
-      } else if (isPositive(kind) && atMost(kind, constants[13])) {
-         children.addElement(new AnimatedSprite(x, y, constants[5]));
+         children.addElement(new AnimatedSprite(x, y, size));
       }
       int scratch;
       if (notNull(target)) {
